The two fee variants in FeeInfo each keep their own copy of everything to do with the credit limit: the stored value, the accessor and the comparison used for equality. Nothing ties the copies together, so a change to how the limit is held or compared can reach one variant and miss the other. Please have that handling exist once, with each variant stating only what is particular to it. Constructors, the public creditLimit field, getCreditLimit and equality results must stay as they are for callers; only reflection over declared members may notice a difference.

HasFee and NoFee both implement FeeInfo directly, and the interface only asks for getCreditLimit. Because it supplies nothing behind that method, each variant declares a public final creditLimit field, assigns it in its constructor and returns it from an identical final getter. The sole thing HasFee adds to this is creditCardMonthlyFeePercentage.

The repetition carries on into equals. Both methods finish by calling Intrinsics.areEqual on the two creditLimit values, returning false when they differ and true otherwise. So the rule for when two limits count as the same is also written twice. Nothing is wrong with the results today; the weakness is that the variants agree only because two pieces of text happen to match. If someone later decides limits need a different comparison, they have to remember both places, and forgetting one would still compile.

I want one abstract class, CreditLimitHolder, that implements FeeInfo and owns the field, the getter and the limit comparison. HasFee and NoFee extend it and pass their limit up through super. A default method on the interface would not get me there, since an interface cannot hold an instance field and each variant would still need its own. Folding both variants into a single class with an optional percentage would remove more text, but the approval screen tells them apart with instanceof FeeInfo.HasFee and then reads the percentage, so the two types have to remain.

I nest the new class in FeeInfo beside the variants. A class nested in an interface is implicitly public, so the name becomes reachable from elsewhere, which I accept. Its constructor and the comparison helper get no modifier, which makes them package-private, so code outside this package cannot extend it or lean on the helper. The field stays public and final and the getter stays final, so reading creditLimit through either variant still compiles and still yields the same string.

The helper, hasSameCreditLimit, compares limits only and says nothing about which variant it is given. That is deliberate: it must not become a full equality check, or a HasFee and a NoFee with the same limit could be taken for equal. Each equals therefore keeps its own cast and simply ends by returning the helper's answer. In HasFee the Float.compare test on the percentage still comes first, so a differing percentage returns false before the limit is looked at.

Take two HasFee objects, one with "5,000" and 1.5f and the other with "6,000" and 1.5f. At present Float.compare gives 0, areEqual gives false, the negated condition holds and equals returns false. Afterwards Float.compare still gives 0 and hasSameCreditLimit returns that same false directly. For two separate NoFee objects both holding "5,000", areEqual gives true, so today the method falls through to return true, and afterwards it returns the helper's true. Two null limits also compare equal both ways, because the same Intrinsics.areEqual call does the work.

The constructors keep their parameter order, so the continuation code that builds a HasFee from a formatted limit and a fee, or a NoFee from the limit alone, needs no change. In HasFee the limit is now set before the percentage rather than after it, which nobody can observe because both are plain assignments to final fields. Other methods in the variants that read this.creditLimit probably exist, and they resolve to the inherited field without being touched. One outside difference is that reflection asking HasFee or NoFee for declared members would no longer find creditLimit or getCreditLimit there; whether any serializer or keep rule depends on that still has to be checked.

A test should pin what the shared class could plausibly disturb. For each variant, getCreditLimit and the creditLimit field should both give back the constructor argument. Equal limits should compare equal and different ones should not, with the percentage held constant for HasFee, plus a case where only the percentage differs. The most valuable case is a HasFee and a NoFee with the same limit compared in both directions, expecting false each time, since that is the mistake a common superclass makes easiest.

@@ -11,18 +11,31 @@
 public interface FeeInfo {
     String getCreditLimit();
 
-    final class HasFee implements FeeInfo {
-        public final float creditCardMonthlyFeePercentage;
+    // Holds the credit limit for both variants. It leaves equals to them, because a HasFee and a
+    // NoFee with the same limit are not equal.
+    abstract class CreditLimitHolder implements FeeInfo {
         public final String creditLimit;
 
-        public HasFee(String creditLimit, float creditCardMonthlyFeePercentage) {
-            this.creditCardMonthlyFeePercentage = creditCardMonthlyFeePercentage;
+        CreditLimitHolder(String creditLimit) {
             this.creditLimit = creditLimit;
         }
 
         @Override
         public final String getCreditLimit() {
             return this.creditLimit;
+        }
+
+        final boolean hasSameCreditLimit(CreditLimitHolder other) {
+            return Intrinsics.areEqual(this.creditLimit, other.creditLimit);
+        }
+    }
+
+    final class HasFee extends CreditLimitHolder {
+        public final float creditCardMonthlyFeePercentage;
+
+        public HasFee(String creditLimit, float creditCardMonthlyFeePercentage) {
+            super(creditLimit);
+            this.creditCardMonthlyFeePercentage = creditCardMonthlyFeePercentage;
         }
 
         @Override
@@ -40,10 +53,7 @@
             if (Float.compare(this.creditCardMonthlyFeePercentage, otherPercentage) != 0) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.creditLimit, hasFee.creditLimit)) {
-                return false;
-            }
-            return true;
+            return hasSameCreditLimit(hasFee);
         }
 
         @Override
@@ -63,16 +73,9 @@
         }
     }
 
-    final class NoFee implements FeeInfo {
-        public final String creditLimit;
-
+    final class NoFee extends CreditLimitHolder {
         public NoFee(String creditLimit) {
-            this.creditLimit = creditLimit;
-        }
-
-        @Override
-        public final String getCreditLimit() {
-            return this.creditLimit;
+            super(creditLimit);
         }
 
         @Override
@@ -85,10 +88,7 @@
             }
             FeeInfo.NoFee noFee = (FeeInfo.NoFee) other;
             // Equality depends only on creditLimit, compared null-safely.
-            if (!Intrinsics.areEqual(this.creditLimit, noFee.creditLimit)) {
-                return false;
-            }
-            return true;
+            return hasSameCreditLimit(noFee);
         }
 
         @Override
